The summary rows of the send-payment labels are built by hand, one at a time. Each summary function repeats the same label lookup, text and key construction, so the only place that says which label belongs with which icon is the middle of each function. The price format is also applied separately in three functions. Please restructure this so that the label and icon of every row can be read and changed together in one place, and so that amounts are formatted in one place. Every row and text must stay exactly as it is today, and callers must not have to change.

The summary functions all do the same job. They resolve a label from a string resource, work out a text, and put both into a LabeledTextData with a drawable id as its key. Today that construction is written out twelve times: once each for the amount, payee, frequency, method, date, empty, source, memo and fee rows, and three times inside durationSummary. Only two resource ids and one expression for the text really differ between them.

The repetition hides the one fact that matters about a row, which is its pairing of label and icon. To learn which icon goes with which label, I have to read every function. The resource names do not always make the pairing obvious either. The row for a schedule without an end uses label_scheduled_payment_every with ic_label_infinity, and the row for a payment count uses label_scheduled_payment_number with ic_label_payments. A wrong icon copied into a new row would compile and would be easy to miss in review.

The price format has a smaller version of the same problem. payeeAmountText, amountSummary and feeSummary each call context.getString with R.string.price_format and the amount. The comment on amountSummary says that a change to that resource affects both the amount and fee rows. That holds for a change to the resource itself, but if the way the format is applied ever changes, three functions have to be kept in step by hand.

I want the pairings to live in a single table, and a private enum suits that well. SummaryField gets one entry per row, and each entry carries a labelId and an iconId. The set of rows is closed and known at compile time, and the entry names give each row a readable identity. A function then says which row it returns and what text the row holds, and nothing else.

The simplest alternative is a private helper that takes two ids and a text. It would shorten the functions, but it would leave the pairings scattered across them, which is the main thing I want to fix. It would also put two adjacent Int arguments at every call, where swapping them compiles without complaint. With the enum, the two ids meet only in the table, and I name both arguments in each entry so that a swap stands out.

Another option is a when over some key, in the style of the lookups that frequencySummary and methodSummary already call for their text. Those lookups translate a value that comes from outside. Here nothing comes from outside, because each function already knows which row it returns. Two parallel when expressions, one for labels and one for icons, would separate the very ids I am trying to keep together.

On top of the table I need one function, summaryRow, that takes a SummaryField and a text and builds the LabeledTextData. It resolves the label with context.getString on every call, just as the functions do now. The enum holds only ids and never resolved strings, so a row still picks up whatever the context returns at the moment of the call. Storing resolved labels would change that, and I have no reason to do so.

For amounts I add a private priceText that wraps the single getString call with price_format. payeeAmountText, amountSummary and feeSummary all use it. I leave the date expression alone. dateSummary and the end-date branch of durationSummary both write date?.let(dateFormatter::format).orEmpty() or its equivalent on duration.date, but the formatter is already shared and the rest is only null handling.

durationSummary is a good case to check by value. For ScheduleDuration.Payments with numberOfPayments equal to 12, the present branch returns the label from label_scheduled_payment_number, the text "12" and the key R.drawable.ic_label_payments. After the change the branch passes SummaryField.Payments and the same toString().orEmpty() expression, so the label, text and key are the same three values. With a null numberOfPayments, both forms give an empty text. The when stays an expression without an else branch, so a new ScheduleDuration case still has to be handled there before the code compiles.

sourceSummary needs more care, because its text is a when with several fallbacks and a trailing elvis. The order of those branches decides what the user sees, so I do not touch the when at all. I only replace the construction around it: the label line becomes the choice of SummaryField.Source, and the key line goes away because the entry supplies ic_label_file_dollar. The elvis still turns a null result into "", which also satisfies the non-null text parameter of summaryRow.

One internal detail does shift. At present the label argument is evaluated before the text argument, whereas in the new form the text is computed first and the label is resolved inside summaryRow. Both are plain lookups or formatting, so I do not expect anyone to notice in production. A test that verifies the strict order of calls on a mocked Context would notice, but such a test would be pinning something that is not part of the result.

Nothing changes for callers. The override signatures, their return types and the constructor stay as they are, and the enum and both helpers are private. The navigation graph constructs this class with a context and two providers, and that call compiles and behaves as before. No string or drawable resource is added or renamed, because the table uses exactly the ids that the functions use now. I also extend the overview comment at the top so that it says where rows get their labels and icons.

The main risk in a rewrite like this is a slip while the ids are being moved. Tests should therefore pin the pairings: for each summary function, a mocked Context that returns a distinct string per resource id, and an assertion on the label, the text and the key together. durationSummary needs one such case for each of its three branches, and emptySummary should assert the blank text as well as title_send_payment_empty and ic_label_empty.

Beyond the pairings, I would check that a null frequency, a null method and a null date still give a row with its label and an empty text, since those rows now pass through summaryRow. For the amounts, it is enough that payeeAmountText, amountSummary and feeSummary all request price_format with the amount they were given. For the source row, a source without a display name, with and without a default text, probably covers the part of the fallback logic closest to the lines I change.

@@ -4,7 +4,8 @@
  * every text from Android string resources through the injected Context. The summary methods share
  * two private lookups, frequencyLabel and paymentMethodLabel, which map each case to a resource id
  * and turn a null input into an empty string. They also share one DateTimeFormatter built at
- * construction. Credit-card source text is delegated to the LabelFormatter and disclaimer state to
+ * construction, and build every row through summaryRow, which takes the label and the icon from
+ * SummaryField. Credit-card source text is delegated to the LabelFormatter and disclaimer state to
  * the SettingsProvider. All fields are read-only vals, so the methods can be called in any order.
  */
 package app.sendpayment
@@ -45,6 +46,80 @@
      */
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(context.getString(R.string.date_short_format_us))
+
+    /**
+     * The label and icon of every row that a summary method can return. The two ids of a row are
+     * always shown together, so a row gets a new label or icon here and nowhere else. Each entry
+     * names its ids, because both are plain Ints and the compiler would accept them swapped.
+     */
+    private enum class SummaryField(val labelId: Int, val iconId: Int) {
+        Amount(
+            labelId = R.string.label_scheduled_payment_amount,
+            iconId = R.drawable.ic_label_money
+        ),
+        Payee(
+            labelId = R.string.label_scheduled_payment_payee,
+            iconId = R.drawable.ic_label_bank
+        ),
+        Frequency(
+            labelId = R.string.label_scheduled_payment_frequency,
+            iconId = R.drawable.ic_label_frequency
+        ),
+        Method(
+            labelId = R.string.label_scheduled_payment_method,
+            iconId = R.drawable.ic_label_method
+        ),
+        Date(
+            labelId = R.string.label_scheduled_payment_date,
+            iconId = R.drawable.ic_label_date
+        ),
+        EndDate(
+            labelId = R.string.label_scheduled_payment_end_date,
+            iconId = R.drawable.ic_label_end_date
+        ),
+        NoEnd(
+            labelId = R.string.label_scheduled_payment_every,
+            iconId = R.drawable.ic_label_infinity
+        ),
+        Payments(
+            labelId = R.string.label_scheduled_payment_number,
+            iconId = R.drawable.ic_label_payments
+        ),
+        Empty(
+            labelId = R.string.title_send_payment_empty,
+            iconId = R.drawable.ic_label_empty
+        ),
+        Source(
+            labelId = R.string.title_send_payment_source,
+            iconId = R.drawable.ic_label_file_dollar
+        ),
+        Memo(
+            labelId = R.string.label_scheduled_payment_memo,
+            iconId = R.drawable.ic_label_memo
+        ),
+        Fee(
+            labelId = R.string.label_scheduled_payment_fee,
+            iconId = R.drawable.ic_label_fee
+        )
+    }
+
+    /**
+     * Builds the row for a field around the given text. The label is resolved from the context on
+     * every call; SummaryField holds only resource ids.
+     */
+    private fun summaryRow(field: SummaryField, text: String): LabeledTextData =
+        LabeledTextData(
+            label = context.getString(field.labelId),
+            text = text,
+            key = field.iconId
+        )
+
+    /**
+     * Formats a money amount with price_format, for the summary rows as well as for amounts that
+     * are inserted into a sentence.
+     */
+    private fun priceText(amount: Double): String =
+        context.getString(R.string.price_format, amount)
 
     /**
      * Maps a schedule frequency to its display text, for example Monthly resolves
@@ -151,7 +226,7 @@
      * the tracking sentence.
      */
     override fun payeeAmountText(payeeName: String, amount: Double): String {
-        val formattedAmount = context.getString(R.string.price_format, amount)
+        val formattedAmount = priceText(amount)
         return context.getString(
             R.string.summary_send_payment_scheduled_tracking_from_to,
             formattedAmount,
@@ -183,49 +258,29 @@
      * rows.
      */
     override fun amountSummary(amount: Double): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_amount),
-            text = context.getString(R.string.price_format, amount),
-            key = R.drawable.ic_label_money
-        )
+        summaryRow(SummaryField.Amount, priceText(amount))
 
     /**
      * The payee name is shown exactly as given, with no formatting.
      */
     override fun payeeSummary(payeeName: String): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_payee),
-            text = payeeName,
-            key = R.drawable.ic_label_bank
-        )
+        summaryRow(SummaryField.Payee, payeeName)
 
     /**
      * A null frequency gives a row with the label and empty text.
      */
     override fun frequencySummary(type: ScheduleFrequencyServerType?): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_frequency),
-            text = frequencyLabel(context, type),
-            key = R.drawable.ic_label_frequency
-        )
+        summaryRow(SummaryField.Frequency, frequencyLabel(context, type))
 
     override fun methodSummary(method: PaymentMethod?): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_method),
-            text = paymentMethodLabel(context, method),
-            key = R.drawable.ic_label_method
-        )
+        summaryRow(SummaryField.Method, paymentMethodLabel(context, method))
 
     /**
      * A null date gives empty text; any other date is formatted with the resource pattern held in
      * dateFormatter.
      */
     override fun dateSummary(date: LocalDate?): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_date),
-            text = date?.let(dateFormatter::format).orEmpty(),
-            key = R.drawable.ic_label_date
-        )
+        summaryRow(SummaryField.Date, date?.let(dateFormatter::format).orEmpty())
 
     /**
      * The when is an expression with no else branch, so every ScheduleDuration case must be
@@ -235,24 +290,21 @@
     override fun durationSummary(duration: ScheduleDuration): LabeledTextData =
         when (duration) {
             is ScheduleDuration.EndDate ->
-                LabeledTextData(
-                    label = context.getString(R.string.label_scheduled_payment_end_date),
-                    text = duration.date?.let(dateFormatter::format).orEmpty(),
-                    key = R.drawable.ic_label_end_date
+                summaryRow(
+                    field = SummaryField.EndDate,
+                    text = duration.date?.let(dateFormatter::format).orEmpty()
                 )
             // NoEnd is matched as a single object rather than with is, and its text is a fixed
             // resource.
             ScheduleDuration.NoEnd ->
-                LabeledTextData(
-                    label = context.getString(R.string.label_scheduled_payment_every),
-                    text = context.getString(R.string.text_schedule_duration_no_end),
-                    key = R.drawable.ic_label_infinity
+                summaryRow(
+                    field = SummaryField.NoEnd,
+                    text = context.getString(R.string.text_schedule_duration_no_end)
                 )
             is ScheduleDuration.Payments ->
-                LabeledTextData(
-                    label = context.getString(R.string.label_scheduled_payment_number),
-                    text = duration.numberOfPayments?.toString().orEmpty(),
-                    key = R.drawable.ic_label_payments
+                summaryRow(
+                    field = SummaryField.Payments,
+                    text = duration.numberOfPayments?.toString().orEmpty()
                 )
         }
 
@@ -260,11 +312,7 @@
      * A placeholder row with the empty-state title and blank text.
      */
     override fun emptySummary(): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.title_send_payment_empty),
-            text = "",
-            key = R.drawable.ic_label_empty
-        )
+        summaryRow(SummaryField.Empty, "")
 
     /**
      * Resolves the text for the funding-source row; every path ends in a non-null string.
@@ -274,8 +322,8 @@
         defaultText: String?,
         card: ExternalCreditCard?
     ): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.title_send_payment_source),
+        summaryRow(
+            field = SummaryField.Source,
             // A source's own name wins; only external accounts fall back to the given text
             text = when {
                 !source?.displayName.isNullOrEmpty() -> source?.displayName
@@ -289,16 +337,11 @@
                     cardsResourceProvider.formatPrimary(it)
                 }.orEmpty()
                 else -> ""
-            } ?: "",
-            key = R.drawable.ic_label_file_dollar
+            } ?: ""
         )
 
     override fun memoSummary(memo: String): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_memo),
-            text = memo,
-            key = R.drawable.ic_label_memo
-        )
+        summaryRow(SummaryField.Memo, memo)
 
     /**
      * Delegates to the settings provider on every call; nothing is cached here.
@@ -310,9 +353,5 @@
      * Uses the same money formatting as amountSummary, under the fee label.
      */
     override fun feeSummary(amount: Double): LabeledTextData =
-        LabeledTextData(
-            label = context.getString(R.string.label_scheduled_payment_fee),
-            text = context.getString(R.string.price_format, amount),
-            key = R.drawable.ic_label_fee
-        )
+        summaryRow(SummaryField.Fee, priceText(amount))
 }
